The schedule item binder repeats the same pattern over and over. There are three null-or-empty branches for the texts, several if/else pairs that only pick between VISIBLE and GONE, the position-0 check written out twice, and the literal 1000 in the id chain. Each branch is small, but together they make the focus and layout rules hard to read and easy to break when one copy changes and the others do not. I want the binding and focus handling reduced to their rules, with exactly the same texts, visibilities, backgrounds, focus ids and events as today.

Today bindViewHolder fills three text views with the same shape of code. It checks the getter for null, sets the value if present and sets "" otherwise. The description differs only in that the non-null value goes through Html.fromHtml first. The live marker is a bare if/else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The background choice is another if/else on data.getPosition() == 0 that differs only in the drawable id.

The focus listener has the same problem. firstItemBorder gets a nested if/else that just mirrors hasFocus into VISIBLE or GONE. lineRight and lineLeft are set in both arms of an if(hasFocus) block, once in each direction, so the reader has to compare four lines to see that one line view is the inverse of the other. The centre-lock events sit inside that same block, next to lines that have nothing to do with them. The id chain writes data.getPosition() + 1000 twice: once for setId and once, with + 1 added, for the right neighbour. In the self-targeting case it reads the id back through getId().

The root cause is that the binder has no small vocabulary for its own rules. Every rule is a boolean turned into a visibility, a nullable text turned into something displayable, or "is this the first item". Each is spelled out inline at every use. I plan to add three private helpers and one constant. visibleOrGone maps a boolean to View.VISIBLE or View.GONE. textOrEmpty returns its CharSequence argument, or "" when it is null. isFirstItem answers data.getPosition() == 0. ITEM_ID_BASE holds the 1000 that the id chain is built on. textOrEmpty takes and returns CharSequence rather than String, so it accepts whatever the title and start-time getters return, as long as setText already accepts it today.

For the description I keep the null check inline as a conditional expression rather than folding it into textOrEmpty. Passing Html.fromHtml(textOrEmpty(...)) would not compile, since textOrEmpty returns a CharSequence and Html.fromHtml takes a String; a String variant would hand an empty Spanned to the view instead of the plain "" it gets today. That probably looks the same, but it is not the same value, and this is meant to be a pure restructuring. The conditional's two branches are a Spanned and a String. They meet at CharSequence, so setText(CharSequence) is still the overload that runs.

In the listener, the border keeps its guard. It is still only touched for the first item, now through isFirstItem(), and its visibility becomes visibleOrGone(hasFocus). The two line views become one pair of unconditional calls: lineRight gets visibleOrGone(hasFocus) and lineLeft gets visibleOrGone(!hasFocus). Both arms of the old block are then a single statement each. The if(hasFocus) block keeps only the centre-lock events. The order is unchanged: the border first, then selection, then the line views, then any event. The two position tests become an if/else-if, which is safe because position cannot be both 2 and 1. The comment about positions 2 and 1 stays as it is.

The listener still reads data.getPosition() when focus changes rather than capturing a value at bind time. isFirstItem() is an outer method that reads the same data, so the timing of that read is unchanged. I also keep the textHolder field exactly as it is: public, assigned at the start of bindViewHolder, and read by both listeners. Switching the listeners to a final local holder is tempting, because the field means they act on whichever holder this binder bound last. But that would change behaviour when a binder is rebound to a different holder, and the comment on the field documents that behaviour. It belongs in a separate, deliberate change, not in a tidy-up.

For the id chain I compute itemId = data.getPosition() + ITEM_ID_BASE once, pass it to setId, and choose the right target with a single conditional: itemId when position equals getSize(), itemId + 1 otherwise. The old code read back textHolder.item.getId() in the equal case. That is the value just set a line earlier, so using itemId directly gives the same number without a round trip through the view. The comment above setId is rewritten to name the constant instead of the bare 1000. The worked example in the following comment still holds, so it stays.

With size 5, position 3 gets id 1003 and right target 1004 under the present lines. Under the new lines itemId is 3 + 1000 = 1003, the positions differ, and the target is 1004. Position 5 gets 1005 with itself as the target in both versions. For a program whose title is null and whose description is "<b>News</b>", the name view gets "" and the description gets the parsed Spanned in both versions. If the description is null, it gets "" in both. When the first item loses focus, the border, lineRight and lineLeft end up GONE, GONE and VISIBLE, as before. When it gains focus they end up VISIBLE, VISIBLE and GONE, and no event is sent.

The background now comes from one call, setBackgroundResource(isFirstItem() ? R.drawable.bg_transparent : R.drawable.bg_border_yeallow). The drawable names are kept exactly as they are, including the spelling. The comment above that call still describes the rule correctly. The live marker becomes setVisibility(visibleOrGone(DateTimeUtil.isPlaying(...))) with the same three timestamp arguments, so its comment stays true too.

Nothing public changes. The constructor, newHolder, getLayoutResource, the textHolder field and the TextViewHolder class with its bound views keep their names and visibility. TvProgram only constructs the binder with itself, and that call is untouched. The new helpers are private. visibleOrGone and textOrEmpty are static because they use no state. isFirstItem is an instance method because it reads data. Calling it from inside the anonymous listener reaches the enclosing binder, just as the existing data reads there do. No new import is needed, because View, TextView and Html are already imported.

A test should pin down the behaviour this restructuring claims to preserve. It should check the id and right-focus target for a middle position and for position equal to size. It should check that null start time, title and description each produce empty text. It should check that focus on and off flips lineRight and lineLeft in opposite directions, and that firstItemBorder changes only for position 0. It should check that position 2 sends the enable event and position 1 the disable event, only when focus is gained and never on focus loss.

@@ -25,6 +25,12 @@
 
 public class TvProgramItemView extends VegaDataBinder<TvProgram> {
 
+    /**
+     * Item ids start here and grow with position, so right focus can be chained to the next
+     * program item.
+     */
+    private static final int ITEM_ID_BASE = 1000;
+
 
     public TvProgramItemView(TvProgram data) {
         super(data);
@@ -37,79 +43,52 @@
         // binder bound last.
         textHolder = (TextViewHolder) holder;
         // Null text fields are cleared.
-        if (data.getStart_time() != null) {
-            textHolder.txt.setText(data.getStart_time());
-        } else {
-            textHolder.txt.setText("");
-        }
-        if (data.getTitle() != null) {
-            textHolder.name.setText(data.getTitle());
-        } else {
-            textHolder.name.setText("");
-        }
-        if (data.getDescription() != null) {
-            // The description is parsed as HTML, so its markup is rendered rather than shown as
-            // raw tags.
-            textHolder.description.setText(Html.fromHtml(data.getDescription()));
-        } else {
-            textHolder.description.setText("");
-        }
+        textHolder.txt.setText(textOrEmpty(data.getStart_time()));
+        textHolder.name.setText(textOrEmpty(data.getTitle()));
+        // The description is parsed as HTML, so its markup is rendered rather than shown as raw
+        // tags.
+        textHolder.description.setText(data.getDescription() != null
+                ? Html.fromHtml(data.getDescription()) : "");
         // live is shown only when DateTimeUtil.isPlaying returns true for the start, end and
         // system timestamps; otherwise it is removed from layout.
-        if (DateTimeUtil.isPlaying(data.getStart_timestamp(), data.getEnd_timestamp(), data.getSystem_time()))
-            textHolder.live.setVisibility(View.VISIBLE);
-        else
-            textHolder.live.setVisibility(View.GONE);
+        textHolder.live.setVisibility(visibleOrGone(DateTimeUtil.isPlaying(
+                data.getStart_timestamp(), data.getEnd_timestamp(), data.getSystem_time())));
 
         // Position 0 gets a transparent background and shows its focus through firstItemBorder,
         // while every other position keeps the yellow border drawable.
-        if (data.getPosition() == 0) {
-            textHolder.item.setBackgroundResource(R.drawable.bg_transparent);
-        } else
-            textHolder.item.setBackgroundResource(R.drawable.bg_border_yeallow);
+        textHolder.item.setBackgroundResource(isFirstItem()
+                ? R.drawable.bg_transparent : R.drawable.bg_border_yeallow);
 
         textHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (data.getPosition() == 0) {
-                    if (hasFocus)
-                        textHolder.firstItemBorder.setVisibility(View.VISIBLE);
-                    else
-                        textHolder.firstItemBorder.setVisibility(View.GONE);
+                if (isFirstItem()) {
+                    textHolder.firstItemBorder.setVisibility(visibleOrGone(hasFocus));
                 }
                 textHolder.name.setSelected(hasFocus);
                 textHolder.description.setSelected(hasFocus);
-                if(hasFocus)
-                {
-                    textHolder.lineRight.setVisibility(View.VISIBLE);
-                    textHolder.lineLeft.setVisibility(View.GONE);
-
+                // The right line marks the focused item and the left line the unfocused one.
+                textHolder.lineRight.setVisibility(visibleOrGone(hasFocus));
+                textHolder.lineLeft.setVisibility(visibleOrGone(!hasFocus));
+                if (hasFocus) {
                     // Focus on position 2 enables program-list centre lock and focus on position 1
                     // disables it. Other positions leave the lock as it is.
-                    if(data.getPosition()  ==2) {
+                    if (data.getPosition() == 2) {
                         textHolder.sendEvent(new NotifyEvent(NotifyEvent.Type.PROGRAM_LIST_ENABLE_CENTER_LOCK));
-                    }
-
-                    if(data.getPosition()  ==1) {
+                    } else if (data.getPosition() == 1) {
                         textHolder.sendEvent(new NotifyEvent(NotifyEvent.Type.PROGRAM_LIST_DISABLE_CENTER_LOCK));
                     }
-
-                } else {
-                    textHolder.lineRight.setVisibility(View.GONE);
-                    textHolder.lineLeft.setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        // Item ids are position + 1000 so right focus can move to the next program item.
-        textHolder.item.setId(data.getPosition() + 1000);
+        // Item ids are position + ITEM_ID_BASE so right focus can move to the next program item.
+        int itemId = data.getPosition() + ITEM_ID_BASE;
+        textHolder.item.setId(itemId);
         // When position equals getSize, right focus points back at the item itself, so pressing
         // right stays put. With size 5, position 3 gets id 1003 and right target 1004, while
         // position 5 keeps 1005 as its own target.
-        if (data.getPosition() == data.getSize())
-            textHolder.item.setNextFocusRightId(textHolder.item.getId());
-        else
-            textHolder.item.setNextFocusRightId(data.getPosition() + 1000 + 1);
+        textHolder.item.setNextFocusRightId(data.getPosition() == data.getSize() ? itemId : itemId + 1);
 
         textHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +103,21 @@
     @Override
     public BinderViewHolder newHolder(View parent) {
         return new TextViewHolder(parent);
+    }
+
+    /**
+     * Position 0 is drawn without the yellow border and shows focus through firstItemBorder.
+     */
+    private boolean isFirstItem() {
+        return data.getPosition() == 0;
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
